On the developer car type page, a type the page has no artwork for shows up as a blank row, and when it is the stored type the first row is marked instead. Such a type should show its own name and be marked as selected wherever it is listed, so new types are usable. If the stored type is not in the list, the first row should still be marked.

The page only really knows three type strings. When a row is bound, a switch on carType sets an icon and a title for each of them and has no default, so any other string is bound with neither and the user gets an empty line. setCarTypes has the same limit: it maps the stored type to a fixed 0, 1 or 2, and everything else falls to the default, which is 0. The list itself probably holds just those three today, but adding a fourth would give a row that cannot be read and is never marked as the current one when the page opens.

For the title I use the type string itself in a default branch. It is the only thing known about an unfamiliar type, and on a developer page a raw name is good enough; I leave the icon unset rather than borrow another type's artwork, which would mislead. For the selection I could add another case per type, but that keeps the indices tied to an order maintained elsewhere. The list is already passed in, so asking it where the stored type stands answers the question directly and works for any length or order.

Take a list of the three known strings followed by "van", with "van" stored. At present selectedIndex becomes 0 and row 3 has no title; afterwards indexOf gives 3 and that row reads "van". With the second known string stored and the list in its assumed order, both versions give 1. If the stored type is absent from the list, indexOf returns -1, and Math.max turns that into 0, the same row an unknown type gets now. One difference follows: a known type that is missing from the list now selects row 0 instead of its old fixed index, which could have pointed at the wrong row. A null stored type would also land on row 0, where the switch would throw.

The signature of setCarTypes stays as it is, since CarTypeBindings fetches this adapter from the RecyclerView and probably hands it the list. The comments about fixed indices and untitled rows have to change with the behaviour. Tests should pin the "van" case for both title and selection, a reordered list, and a stored type that is not listed. Whether an unfamiliar type also needs a logo broadcast on tap is a separate question that I leave alone.

@@ -121,7 +121,8 @@
             // every bind, so recycled rows show the correct state.
             viewHolder.binding.getRoot().setSelected(position == selectedIndex);
 
-            // A type string not matched here leaves the row without an icon or title.
+            // A type string without its own artwork shows the string itself as the title and has
+            // no icon.
             switch (carType) {
                 case "fenvovel":
                     viewModel.icon.set(getActivity().getDrawable(R.drawable.a7k));
@@ -135,6 +136,9 @@
                     viewModel.icon.set(getActivity().getDrawable(R.drawable.f7));
                     viewModel.title.set(getActivity().getString(R.string.aab));
                     break;
+                default:
+                    viewModel.title.set(carType);
+                    break;
             }
 
             viewHolder.binding.setItem(viewModel);
@@ -147,28 +151,15 @@
         }
 
         /**
-         * The hardcoded indices 0, 1 and 2 assume the list order in CarTypeViewModel: fenvovel,
-         * ford, cadillac. For example, "ford" selects index 1.
+         * Selects the row that holds the stored type, wherever it stands in the list. For example,
+         * a stored type that is the second entry selects index 1.
          */
         void setCarTypes(@NonNull ArrayList<String> carTypes) {
             this.carTypes = carTypes;
-            // An unknown stored type falls to the default and selects row 0. The list is stored
+            // A stored type that is not in the list selects row 0. The list is stored
             // without notifying the `RecyclerView`.
             String type = viewModel.getCurrentCarType();
-            switch (type) {
-                case "fenvovel":
-                    selectedIndex = 0;
-                    break;
-                case "ford":
-                    selectedIndex = 1;
-                    break;
-                case "cadillac":
-                    selectedIndex = 2;
-                    break;
-                default:
-                    selectedIndex = 0;
-                    break;
-            }
+            selectedIndex = Math.max(0, carTypes.indexOf(type));
         }
 
         class CarListViewHolder extends RecyclerView.ViewHolder {
